The midware logger only works for one flat start/end pair per thread. If a logged call runs inside another logged call on the same thread, the inner start overwrites the outer record. The inner end sends the inner record. The outer end then sends the inner record a second time, and the outer record is never sent. A finished record also stays bound to the thread afterwards, and ending without a start fails with a bare NullPointerException. Nested pairs should each produce exactly their own record. The thread should be left clean once the outermost call finishes, and misuse should fail with a clear message.

Right now the per-thread state is one ThreadLocal slot holding a single BmgLoggerInfo. The start method stamps the start time and calls set on that slot. The end and exception methods read the slot with get, stamp their time and status, and pass the object to outputSV. Neither of them ever clears the slot. The only clearing happens in getLoggerInfo, which calls bmgLogInfo.remove() before handing out a fresh info object.

That design assumes exactly one logged operation is in flight per thread. Logged service calls that invoke other logged service calls are common, so that assumption is weak. Take an outer operation that starts record A and then calls an inner operation. The inner operation gets record B and starts it. Under the present lines, the inner getLoggerInfo wipes the slot and the inner start sets B, so A is simply gone. The inner end sends B with status finish. When the outer end runs, get still returns B. It overwrites B's end time and sends B a second time. A, the record of the outer call, never reaches the midware at all.

The second weakness is lifetime. After end or exception has sent its record, the object stays referenced from the thread. On pooled threads it lingers until some later getLoggerInfo happens to clear it. A second end on the same thread quietly re-sends the old record. An end or exception with no start before it runs into a null from get and dies with a NullPointerException that says nothing about the missing start. That differs from start, which already fails with a descriptive RuntimeException when the unique code is empty.

I want the thread to hold a stack of running records instead of one slot. Each start pushes, and end or exception always works on the top of the stack, which is the innermost running call. When the last record is finished, the ThreadLocal is removed entirely. I use a Deque backed by ArrayDeque from java.util, which needs two new imports. Nesting then works with no new API: callers keep the same getLoggerInfo, start, end and exception sequence they use today.

I considered a smaller fix that keeps the single slot and only clears it after output. That stops the double send, but the inner start still overwrites the outer record, so A is lost just the same. I also considered keying records by unique code in a map. But end and exception take no argument, so they have no way to say which record they mean. Only the order of calls identifies the record, and that is exactly what a stack gives.

The remove call in getLoggerInfo has to go. With a stack, it would throw away the outer call's running records the moment an inner call asks for its info object, which is the same bug in a new place. Callers will notice this change. getLoggerInfo no longer discards an unfinished record left on the thread. Cleanup now belongs to end and exception, which drop the ThreadLocal once the stack is empty. A thread that starts and never finishes keeps its records, much as an unfinished record lingered until the next getLoggerInfo today.

The order of popping needs care because of the usual calling pattern. Code typically wraps the work in try, calls end at the end of the try, and calls exception in the catch. If the midware output inside end throws, end rethrows a RuntimeException. The caller's catch then calls exception, and that should mark the same record as failed. It should not mark the parent. So end pops only after a successful output, and a failed end leaves the record on top for the following exception call. That matches what happens today, where exception re-sends the same record with the error status. In exception, on the other hand, the record is finished whatever the output does, so it pops in a finally block. A failing output there still rethrows as before, but it leaves nothing behind on the stack.

I put the lookup and the finishing logic into two private helpers. The lookup takes the caller's name so the error message has the same "Method--{}" shape as the one in start. The finishing helper pops only when the top is the exact object being finished. It compares by identity, because BmgLoggerInfo's equals is unknown to me and probably not overridden. When nothing is running, end and exception now throw a RuntimeException that says a start is needed, after logging it with log.error. Today that case is a NullPointerException, so the exception type changes. Callers who catch RuntimeException see no difference.

One behaviour changes for an odd sequence. Suppose end succeeds and then exception is called on the same thread. Today that re-sends the just-finished record with exception status. With the stack, that record is already gone. The call therefore targets the enclosing running record, or fails with the new message if there is none. I think this is the correct reading of the lifecycle, since a finished record should not be finished twice. But it is visible to callers, and I will say so.

Here are the two examples under the new lines. In the nested case, A is pushed and then B is pushed on top. The inner end sends B once and pops it, leaving A. The outer end sends A once and pops it. The stack is now empty, so the ThreadLocal is removed. The midware receives B then A, each exactly once. In the flat case of one start followed by exception(e), the record goes out with exception status and the throwable set, as today. Afterwards the thread holds nothing, where today it would still hold the record.

The comments have to follow the code. The file header should state that pairs may nest and that end and exception finish the most recent start. The field comment currently speaks of "one slot per thread" and has to describe a stack. The comment in exception says that after getLoggerInfo without start "the slot is empty", and it should instead say that a start must still be running. The slot stays static and separate from the database logger's, so the two loggers still never see each other's records.

A test should pin several things down. Two nested start/end pairs must send the inner then the outer record, each once, and leave the ThreadLocal cleared. A failing output in end followed by exception must send the same record with exception status and then leave the stack empty. An exception whose output fails must still pop. An end with no running start must throw a RuntimeException carrying the new message rather than a NullPointerException. Finally, getLoggerInfo called between a start and its end must no longer lose the running record.

@@ -4,8 +4,14 @@
  * object with a new unique code, then start to stamp the start time and bind it. After that, end
  * sets a finish status, or exception sets an error status with the throwable attached, and either
  * one sends the record out.
+ * Pairs may nest on one thread: each start stacks its record on top of the ones already running,
+ * and end or exception always finishes the most recent one, so an inner call never overwrites or
+ * drops the record of the call around it.
  */
 package com.ai.bmg.logger.api.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ai.bmg.logger.api.BmgLoggerInfo;
 import com.ai.bmg.logger.api.IBmgLogger;
@@ -31,9 +37,11 @@
     
     /**
      * Static and separate from the database logger's slot, so the two loggers never see each
-     * other's records; one slot per thread is shared by all instances of this class.
+     * other's records; one stack per thread is shared by all instances of this class. The top of
+     * the stack is the record of the innermost running start; the slot is cleared once the
+     * outermost record has been finished.
      */
-    private static ThreadLocal<BmgLoggerInfo> bmgLogInfo = new ThreadLocal<BmgLoggerInfo>();
+    private static ThreadLocal<Deque<BmgLoggerInfo>> bmgLogInfo = new ThreadLocal<Deque<BmgLoggerInfo>>();
     //日志输出接口实现类
     private IBmgLogOutputSV outputSV = new BmgLogMidwareOutputImpl();
 
@@ -45,7 +53,7 @@
         BmgLoggerInfo bmgLoggerInfo = new BmgLoggerInfo();
 
         bmgLoggerInfo.setUniqueCode(UUIDUtil.getUUID());
-        bmgLogInfo.remove();
+        // The thread's running records are left alone: an enclosing call may still be running.
 
         return bmgLoggerInfo;
     }
@@ -62,7 +70,12 @@
             throw new RuntimeException("BmgMidwareLogger.start--{}唯一码uniqueCode不能为空，BmgLoggerInfo对象必须通过方法IBmgLogger.getLoggerInfo()方式获得");
         }
         info.setStartTime(DateUtil.getNowTime());
-        bmgLogInfo.set(info);
+        Deque<BmgLoggerInfo> running = bmgLogInfo.get();
+        if (running == null) {
+            running = new ArrayDeque<BmgLoggerInfo>();
+            bmgLogInfo.set(running);
+        }
+        running.push(info);
     }
 
     /**
@@ -70,13 +83,16 @@
      */
     @Override
     public void end() {
-        BmgLoggerInfo infoEnd = bmgLogInfo.get();
+        BmgLoggerInfo infoEnd = currentInfo("BmgMidwareLogger.end");
 
         infoEnd.setEndTime(DateUtil.getNowTime());
         infoEnd.setStatus(BmgLoggerConstants.LOG_STATUS.finish);
 
         try {
             outputSV.output(infoEnd);
+            // Only finished once sent: a failed output leaves the record on top, so a following
+            // exception call marks this record and not the one around it.
+            finishInfo(infoEnd);
         } catch (Exception e) {
             log.error("BmgMidwareLogger.end--{}日志输出到中间件出现异常",e);
             throw new RuntimeException("BmgMidwareLogger.end--{}日志输出到中间件出现异常", e);
@@ -88,8 +104,9 @@
      */
     @Override
     public void exception(Throwable e) {
-        // Needs a prior start on this thread; after getLoggerInfo without start the slot is empty.
-        BmgLoggerInfo infoException = bmgLogInfo.get();
+        // Finishes the innermost running record; needs a prior start on this thread that has not
+        // been finished yet.
+        BmgLoggerInfo infoException = currentInfo("BmgMidwareLogger.exception");
 
         infoException.setExceptionTime(DateUtil.getNowTime());
         infoException.setStatus(BmgLoggerConstants.LOG_STATUS.exception);
@@ -100,6 +117,36 @@
         } catch (Exception t) {
             log.error("BmgMidwareLogger.exception--{}日志输出到中间件出现异常",t);
             throw new RuntimeException("BmgMidwareLogger.exception--{}日志输出到中间件出现异常", t);
+        } finally {
+            finishInfo(infoException);
+        }
+    }
+
+    /**
+     * 取当前线程最内层正在运行的日志信息
+     */
+    private BmgLoggerInfo currentInfo(String caller) {
+        Deque<BmgLoggerInfo> running = bmgLogInfo.get();
+        if (running == null || running.isEmpty()) {
+            log.error(caller + "--{}当前线程没有未结束的日志，必须先调用IBmgLogger.start()");
+            throw new RuntimeException(caller + "--{}当前线程没有未结束的日志，必须先调用IBmgLogger.start()");
+        }
+        return running.peek();
+    }
+
+    /**
+     * 结束一条日志记录，最外层记录结束后清理线程变量
+     */
+    private void finishInfo(BmgLoggerInfo info) {
+        Deque<BmgLoggerInfo> running = bmgLogInfo.get();
+        if (running == null) {
+            return;
+        }
+        if (running.peek() == info) {
+            running.pop();
+        }
+        if (running.isEmpty()) {
+            bmgLogInfo.remove();
         }
     }
 
